When a holder rewinds a byte buffer, it always goes back to position 0 and leaves the limit where the last reader put it. That only suits a buffer holding the payload and nothing else. If the payload sits in the middle of a larger buffer, every rewind exposes the bytes in front of it.

Let a holder be created for a chosen start and end within a buffer, so that each rewind presents exactly that range again. Bounds that do not fit the buffer should be rejected with an IllegalArgumentException at creation. Holders created the existing ways must behave as they do now.

The rewinding role is one line today: rewindAndGet casts value to ByteBuffer, calls position(0) through Buffer and returns the same object. Two assumptions are built into that. The first is that the interesting bytes begin at index 0, and the second is that the limit is still right when the next reader arrives. Neither has to hold when the buffer is a large block with the payload somewhere inside it, and the holder has no way to be told where the payload lies.

Take a buffer of capacity 100 whose payload occupies indices 20 up to 60, with the limit at 60. Under the present line a rewind gives position 0 and limit 60, so the reader sees 60 bytes, the first 20 of which are not payload. With a window of 20 to 60 the rewind sets limit 60 and position 20, and the reader sees the 40 payload bytes. Now suppose that reader lowers the limit to 30 while parsing a header. Today the next rewind gives position 0 and limit 30, which cuts the data short; with the window it gives position 20 and limit 60 again.

A caller can work around the first half by slicing the buffer before handing it over, because a slice starts at its own index 0. I don't want to rely on that. A slice is a different object from the one the caller holds, it starts out big-endian whatever order the source had, and a reader that lowers its limit still leaves the limit lowered for the next rewind. Keeping the bounds in the holder solves both halves and preserves the present property that rewindAndGet returns the stored buffer itself.

The bounds can't go into value, since that slot has to remain the ByteBuffer that the cast expects. I keep them in two private fields next to it, with a start of 0 and an end of -1 meaning that no window was given. Those defaults make the unwindowed path identical to today's: the limit is not touched and the position goes to 0. I considered always restoring the limit to the capacity for plain holders as well, but that would expose bytes a caller has deliberately limited away, so it stays opt-in.

The way in is a constructor taking the buffer, the start and the end. A three-argument form can't be confused with the existing ones, which take either nothing or a single argument. Known callers use new MultiHolder() from Java and MultiHolder(kotlinClass) from Kotlin, and both still resolve to what they resolve to now. A setter would also work, but it would let the window change between two rewinds, which no reader would expect.

The order of the two calls matters. If a previous reader left the limit at 10, asking for position 20 first would throw, because a position may not exceed the limit. Setting the limit first is always safe: if the current position lies beyond the new limit, Buffer pulls it back, and the position call then puts it at the start. Both calls go through the Buffer type, as the present position call does.

Bad bounds should fail where the mistake is made, not at some later rewind, so the constructor checks that the start is not negative, that it does not exceed the end, and that the end is within the capacity. I compare against capacity and not the current limit, because the limit is exactly the thing that may have moved. An empty window such as 20 to 20 is legal and yields nothing to read. Since value is mutable, someone could still swap in a smaller buffer afterwards; the limit call then throws IllegalArgumentException, which seems acceptable and needs no extra handling.

Tests should pin the 20 to 60 case, including a second rewind after the reader has moved the limit both to 30 and to 10, and should assert that the returned object is the same buffer. They should cover the empty window, the full range, and each of the three rejected bounds. One more test should hold a plain buffer with a lowered limit and confirm that a rewind still gives position 0 and leaves that limit alone. The class comment and the comment on rewindAndGet both describe the old behaviour, so they need to mention the window too.

@@ -4,7 +4,8 @@
  * stored, and any other call fails with a ClassCastException. As a descriptor visitor it turns
  * functions, accessors and constructors into reflected functions and properties into reflected
  * property objects, and returns null for every other descriptor kind. Its other roles are small
- * adapters over the same slot: rewinding a byte buffer, finding class data through package
+ * adapters over the same slot: rewinding a byte buffer (or a fixed window of one, whose bounds are
+ * kept in two fields beside the slot), finding class data through package
  * fragments, attaching a completer once, JSON encoding, checking a product list, building URI
  * fetchers, and passing callback outcomes on to a stored target.
  */
@@ -80,6 +81,16 @@
     ObjectHandle, ObjectContract, LoaderFactory, UriFetcherFactory, DataRewinder<Any?>, Callback<Any?>, ClassDataFinder {
 
     /**
+     * Index that rewindAndGet moves the buffer's position to.
+     */
+    private var windowStart = 0
+
+    /**
+     * Limit that rewindAndGet restores, or -1 when no window was given and the limit is left alone.
+     */
+    private var windowEnd = -1
+
+    /**
      * Used for the visitor role, where the reflected objects are built against this container.
      */
     constructor(container: DeclarationContainer) : this(container as Any?)
@@ -102,6 +113,19 @@
     constructor() : this(null as Any?)
 
     /**
+     * Used for the rewinding role when the data fills only part of the buffer. Each rewind then
+     * presents the bytes from `start` (inclusive) to `end` (exclusive). The bounds are checked
+     * against the capacity, because the buffer's current limit may be moved by its readers.
+     */
+    constructor(buffer: ByteBuffer, start: Int, end: Int) : this(buffer as Any?) {
+        if (start < 0 || start > end || end > buffer.capacity()) {
+            throw IllegalArgumentException("Window from $start to $end does not fit a buffer of capacity ${buffer.capacity()}.")
+        }
+        windowStart = start
+        windowEnd = end
+    }
+
+    /**
      * Descriptor kinds with no reflected form give null.
      */
     override fun visitValueParameterDescriptor(descriptor: ValueParameterDescriptorImpl, data: Any?) = null
@@ -120,11 +144,20 @@
     override fun visitModuleDeclaration(descriptor: ModuleDescriptorImpl, data: Any?) = null
 
     /**
-     * The position is reset to 0 on each call, so a consumer reads the same buffer from its start
-     * again. The call goes through Buffer and returns the buffer itself.
+     * Without a window the position is reset to 0 on each call and the limit is left as it is, so
+     * a consumer reads the same buffer from its start again. With a window both the limit and the
+     * position are put back to its bounds. The calls go through Buffer, and the buffer itself is
+     * returned.
      */
     override fun rewindAndGet(): Any {
-        return (value as ByteBuffer).also { (it as Buffer).position(0) }
+        return (value as ByteBuffer).also {
+            val buffer = it as Buffer
+            // The limit goes first, since a reader may have left it below the window's start.
+            if (windowEnd >= 0) {
+                buffer.limit(windowEnd)
+            }
+            buffer.position(windowStart)
+        }
     }
 
     override fun cleanup() {}
